The special-deduction screen starts loading the saved record as soon as it opens, but the fields are editable and the submit button works while that load is still running. If the user presses submit before the load finishes, the save goes out without the record id, which probably creates a second record instead of updating the existing one. If the user types first and the load finishes afterwards, the loaded values silently overwrite what was typed. A submit pressed during loading should wait for the load and then save against the existing record, and typed input should never be overwritten by the load.

When the screen opens, initView calls recordDeductionQuery. That call builds the params map, sends the request on a new thread and delivers the result on the main thread. Only in onSuccess does deductionId get the server id, and only there are the eight EditTexts filled from the DeductionInfo getters. Until that moment deductionId is the empty string and the fields hold whatever the user has typed.

The submit handler does not look at any of this. It checks that at least one of the eight fields is non-empty by EditTextHelper.isEmpty, then calls recordDeductionSave straight away. recordDeductionSave adds "id" only when deductionId is non-empty. The comment on deductionId already admits the gap: a save sent before the query returns goes out without an id. For a user who already has a stored record, the server most likely treats an id-less save as a new record, so a quick press leaves two records behind.

The second half of the same race shows up even without pressing submit. onSuccess calls setText unconditionally on all eight fields. If the network is slow and the user has started typing, the response replaces that input with the stored values. The user then either saves the old numbers without noticing or has to type everything again. Both problems have one cause: the screen has no idea whether its load is still in flight.

Here is a concrete case. Suppose the stored record has id "7", sdfDeductions "120" and bxDeductions "30", and the user types "50" into the third field before the response arrives. If they press submit at once, the current lines send sdfDeductions nothing useful, bxDeductions "50" and no "id" at all. If they wait instead, onSuccess sets the third field back to "30" and the "50" is gone. With the new lines, the press is held back. On success the third field keeps "50", the first field receives "120", deductionId becomes "7", and the held save then runs with id "7" and bxDeductions "50".

To get there I am adding two private booleans to the activity. deductionQuerying becomes true at the top of recordDeductionQuery, before the params map is built. It becomes false in both onSuccess and onError of the query observer. deductionSavePending records that a submit was accepted while the query was running. Both fields are private, so the generated view binding, which only assigns the eight public EditTexts and calls onClick, is unaffected. The navigation that opens this screen also needs nothing new.

In onClick the existing all-empty check stays first and unchanged, with the same toast. Only after it passes do I look at deductionQuerying. If a query is running, I set deductionSavePending and return. Otherwise recordDeductionSave runs exactly as now. Keeping the empty check in front means a held save has already passed the same rule that a direct save passes. For that reason the success handler calls recordDeductionSave directly rather than going back through onClick.

I considered disabling the submit view while loading. That would need the submit view bound as a field or looked up, and it would still leave the overwrite problem unsolved. Holding the press is less intrusive and fits the existing flow. The user's intent is kept, and the save fires the moment the id is known. Another option was to replay the press as soon as the query ended regardless of outcome. On a failed query, though, that would reproduce exactly the id-less save I am trying to avoid.

So on query failure I clear deductionSavePending as well as deductionQuerying, before calling super.onError. The user sees whatever DefaultObserver shows for errors, and nothing is saved behind their back. If they press submit again after a failure, the save goes out as it does today, because the query is no longer running. If DefaultObserver triggers onErrorReload, recordDeductionQuery runs again and sets deductionQuerying back to true. A press during the reload is then held again.

For the overwrite problem, onSuccess now fills each field through a small helper. The helper writes the loaded value only when EditTextHelper.isEmpty reports the field as empty. I reuse EditTextHelper.isEmpty on purpose, because it is the same emptiness rule the submit check uses. A field counts as "untouched" by exactly the standard that decides whether the form is blank. The helper takes a CharSequence so it passes the getter results on to the CharSequence overload of setText. The getters are probably plain Strings, since getId is assigned to a String field.

There is one edge case here. A user who types into a field and deletes it again before the load finishes leaves it empty, and the helper fills it. Since that field never showed a stored value, filling it is the right outcome. A field with only whitespace depends on how EditTextHelper.isEmpty treats blanks, and it will be handled consistently with the submit check.

The cursor placement on the first field stays. It still runs after the first field is set and still moves the cursor to the end of whatever the field now holds, whether loaded or typed. I am updating its comment so it no longer claims the text is always the loaded one.

The order inside onSuccess matters. deductionQuerying is cleared and deductionId is set before the fields are filled, and the pending save runs last. That way recordDeductionSave reads the final field contents and the id. The flag is reset before the call, so a later failure and reload of the save cannot trigger a second save through the query path.

The save side itself is untouched. recordDeductionSave still builds the same keys, still sends otherDeductions as raw text, and still shows the saved toast and finishes on success. The server protocol does not change. I also need to correct the comments that become false. The comment on deductionId should no longer say that an early save goes out without an id. The class-level note on the eight fields should mention that filling skips fields the user has already typed into. The comment in onClick should say that a press during loading is deferred.

A test should pin down four things. First, a submit while the query is pending produces no save request until the query succeeds, and then exactly one save that carries the loaded id. Second, a field typed into before the response keeps its typed value while empty fields receive the stored ones. Third, a failed query sends no save and allows a later submit to go through. Fourth, an all-empty form still shows the existing tip and never sets the pending flag.

@@ -38,7 +38,8 @@
      * The eight fields map in order to sdfDeductions, ssDeductions, bxDeductions, yzDeductions,
      * cdDeductions, grDeductions, zfDeductions and otherDeductions, both when filling from
      * DeductionInfo and when building the save map; a new field must be added in both methods
-     * under the same key.
+     * under the same key. Filling only writes into fields that are still empty, so input typed
+     * before the query returns is kept rather than replaced by the stored value.
      */
     @BindView(R.id.et_record_project_kk_1)
     public EditText etRecordProjectKk1;
@@ -58,10 +59,23 @@
     public EditText etRecordProjectKk8;
     /**
      * Server id of the loaded record; it stays empty until a query succeeds. recordDeductionSave
-     * adds "id" only when it is non-empty, so a save sent before the query returns goes out
-     * without one.
+     * adds "id" only when it is non-empty. A submit pressed while the query is still running is
+     * held back until the query succeeds, so the save carries the id of an existing record
+     * instead of going out without one.
      */
     public String deductionId = "";
+    /**
+     * True from the moment recordDeductionQuery sends its request until that request either
+     * succeeds or fails. While it is true deductionId is not yet known and the fields may still
+     * receive loaded values.
+     */
+    private boolean deductionQuerying = false;
+    /**
+     * Set when the submit button passes its empty check while deductionQuerying is true. The
+     * query's success handler runs the held save once the id and loaded values are in place;
+     * a failed query drops it so nothing is saved without the user pressing again.
+     */
+    private boolean deductionSavePending = false;
 
     @Override
     public int initLayout() {
@@ -79,6 +93,9 @@
      * 查询专项
      */
     private void recordDeductionQuery() {
+        // While this request runs deductionId is unknown and the fields may still be filled, so
+        // a submit pressed now is held back until the request ends.
+        deductionQuerying = true;
         // The map is rebuilt on every call, so a reload reads the session id and user code as they
         // are at that moment.
         HashMap<String, Object> params = new HashMap<>();
@@ -96,6 +113,11 @@
                 .subscribe(new DefaultObserver<DeductionInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The query is over. A submit held back while it ran is dropped, because
+                        // without the record id it would save as a new record; the user sees the
+                        // error first, and a later press saves as before.
+                        deductionQuerying = false;
+                        deductionSavePending = false;
                         super.onError(e);
                     }
 
@@ -108,21 +130,40 @@
 
                     @Override
                     public void onSuccess(DeductionInfo deductionInfo) {
+                        deductionQuerying = false;
                         deductionId = deductionInfo.getId();
-                        etRecordProjectKk1.setText(deductionInfo.getSdfDeductions());
-                        // Only the first field gets its cursor moved to the end of the loaded
-                        // text; for example, loaded text "120" puts the cursor at index 3.
+                        // Values typed while the query was running win over the loaded ones;
+                        // only fields that are still empty receive the stored value.
+                        fillIfEmpty(etRecordProjectKk1, deductionInfo.getSdfDeductions());
+                        // Only the first field gets its cursor moved to the end of its text,
+                        // loaded or typed; for example, text "120" puts the cursor at index 3.
                         etRecordProjectKk1.setSelection(etRecordProjectKk1.getText().toString().length());
-                        etRecordProjectKk2.setText(deductionInfo.getSsDeductions());
-                        etRecordProjectKk3.setText(deductionInfo.getBxDeductions());
-                        etRecordProjectKk4.setText(deductionInfo.getYzDeductions());
-                        etRecordProjectKk5.setText(deductionInfo.getCdDeductions());
-                        etRecordProjectKk6.setText(deductionInfo.getGrDeductions());
-                        etRecordProjectKk7.setText(deductionInfo.getZfDeductions());
-                        etRecordProjectKk8.setText(deductionInfo.getOtherDeductions());
-
+                        fillIfEmpty(etRecordProjectKk2, deductionInfo.getSsDeductions());
+                        fillIfEmpty(etRecordProjectKk3, deductionInfo.getBxDeductions());
+                        fillIfEmpty(etRecordProjectKk4, deductionInfo.getYzDeductions());
+                        fillIfEmpty(etRecordProjectKk5, deductionInfo.getCdDeductions());
+                        fillIfEmpty(etRecordProjectKk6, deductionInfo.getGrDeductions());
+                        fillIfEmpty(etRecordProjectKk7, deductionInfo.getZfDeductions());
+                        fillIfEmpty(etRecordProjectKk8, deductionInfo.getOtherDeductions());
+                        // A submit pressed during the query already passed the empty check in
+                        // onClick; it runs now, with the id known and the fields final.
+                        if (deductionSavePending) {
+                            deductionSavePending = false;
+                            recordDeductionSave();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes a loaded value into a field only when the field is still empty according to
+     * EditTextHelper.isEmpty, the same rule the submit check uses, so input typed while the
+     * query was running is kept.
+     */
+    private void fillIfEmpty(EditText editText, CharSequence value) {
+        if (EditTextHelper.isEmpty(editText)) {
+            editText.setText(value);
+        }
     }
 
     /**
@@ -174,7 +215,8 @@
     public void onClick() {
         // Saving is refused only when all eight fields are empty according to
         // EditTextHelper.isEmpty; if only the third field holds "50", the condition is false and
-        // the save runs.
+        // the save runs, either at once or, while the query is still running, as soon as the
+        // query succeeds.
         if (EditTextHelper.isEmpty(etRecordProjectKk1) &&
                 EditTextHelper.isEmpty(etRecordProjectKk2) &&
                 EditTextHelper.isEmpty(etRecordProjectKk3) &&
@@ -187,6 +229,12 @@
             ToastUtils.show(R.string.record_normal_base_setting_tip_1);
             return;
         }
+        if (deductionQuerying) {
+            // The record id is not known yet; the query's success handler runs the save with
+            // whatever the fields hold then.
+            deductionSavePending = true;
+            return;
+        }
         recordDeductionSave();
     }
 
